The observer that reacts to the PIN check treats each of the six PIN boxes with its own copy of the same statement. Success clears focus box by box. Error tints each background, empties each box and resets each stored digit in long, near-identical runs. That makes the error and success paths hard to read, and it is easy for one box to drift from the others when the steps change.

I want the six boxes handled as one ordered group everywhere this observer touches them. What the user sees, and the order of the steps, must stay exactly as it is today.

The observer receives a BaseNetworkResource and switches on its status. LOADING shows the wait dialog. SUCCESS and ERROR first set fragment.resultHandled to true and hide the progress. After that, the two paths work box by box on pinInput1 through pinInput6 of the fragment's binding, casting each one to EditText every time. SUCCESS calls clearFocus six times in a row. ERROR resets pin1 to pin6 to empty strings and then tints the six backgrounds. The first box is tinted with separate locals for the drawable, the context and the colour resource, and the other five each get one long chained line. After that, the six texts are set to empty and focus is requested on pinInput1.

The problem is not a wrong result but the shape of the code. The same step is written six times with only the digit changing, and the first box in the tint sequence is written differently from the other five. Anyone who changes the error look has to touch six lines and keep them in step by hand. A seventh box, or a change of colour resource on only some lines, would be an easy slip to miss in review. The six cast expressions also hide the one thing that matters, which is that the step applies to every box in screen order.

I want one place that lists the six boxes in order, and then loops over that list wherever a step applies to all of them. I will write a small static helper that builds an EditText array from fragment.binding.pinInput1 to pinInput6, keeping the existing casts. I build it fresh on each call and do not store it in a field. The observer lives as long as the view-bound observation, and the binding belongs to the fragment, so holding on to the views in the observer is a habit I would rather not start.

The background tint gets its own helper that takes the array and a colour resource. For each input it mutates the background, reads the input's own context and applies the colour with PorterDuff.Mode.SRC_ATOP. I keep reading the context per input, as the present lines do, rather than resolving the colour once from the first box. That keeps the behaviour identical and removes the odd special case for the first box. The comment about mutate and SRC_ATOP moves with the code into that helper, because the call site no longer holds those details. The form_input colour is now named at the call, where it is easier to see.

Resetting pin1 to pin6 cannot be a loop. They are six separate fields on the fragment, and I will not add reflection or change the fragment to get an array. I still move the six assignments into a helper named for what it does, so the error path reads as a short sequence of steps. Clearing the texts is simple enough to stay as a short loop inline, next to the requestFocus on the first element of the array.

I considered putting the ordered list on the fragment itself. The fragment probably has its own per-box code for text watchers and key handling, and it might benefit too. But my job here is this observer, and I should not define new members on a class from elsewhere. A helper private to the observer keeps the change contained, and the fragment is free to follow later.

The order of side effects needs care, because setText on an EditText probably fires text watchers in the fragment that move focus or write the stored digits. Today the order on error is: digits cleared, all six tinted, all six texts emptied, then focus on box one, then the error dialog. I keep exactly that order. There are two separate loops, tint first and text second, and I do not merge them into one pass that tints and empties each box in turn. A single pass would let a watcher on box one run before box two is tinted, which is a small but real difference. On success, the loop clears focus from box one to box six in the same order as the six lines now, still before hideKeyboard and the sticky post.

The switch cases share one scope. The present ERROR case declares background, context and colorRes, and those go away. The new local array for the boxes exists only in the ERROR case. The loop variable in SUCCESS is scoped to its for statement, so nothing clashes. The Context, Drawable, PorterDuff and ContextCompat imports are all still used, now inside the tint helper, so the imports stay as they are.

Everything outside the boxes stays untouched. That covers the resultHandled checks and assignments, the LOADING branch, the getActivity guard on success, the choice between DeletePinValidatedEvent and ProfileDiscardNavigation by deletePinMode, removeObservers on the view lifecycle owner, the finish call for ProfileEnterPinCodeActivity, and the showErrorDialog call with errorCode, errorMessage and true. The fragment's registration with pinResult.observe and a new PinCodeStatusObserver(this) still compiles and behaves the same, because the constructor and the public field are not touched.

Take an ERROR resource with resultHandled false and the user having typed 1, 2, 3, 4, 5, 6. Under the present lines, the flag becomes true and the progress is hidden. pin1 to pin6 become empty, each of the six backgrounds gets the form_input filter, each box shows an empty string, box one has focus, and the error dialog opens. Under the new lines the same values come out in the same order: stored digits empty, six tinted backgrounds, six empty boxes, focus on the first element of the array, which is pinInput1, and the same dialog call.

Now take a SUCCESS resource with an activity present and deletePinMode false. Today the six boxes lose focus one after another, the keyboard hides, a ProfileDiscardNavigation is posted sticky, observers are removed, and the activity finishes if it is the PIN activity. With the loop, the six boxes lose focus in the same order and the rest follows unchanged. With no activity, neither version touches the boxes.

A test should pin down the behaviour, not the structure. After an ERROR update, all six boxes should be empty, all six backgrounds should carry a colour filter, pin1 to pin6 should equal the empty string, box one should hold focus, and showErrorDialog should be called once. After a SUCCESS update with an activity, none of the six boxes should hold focus and exactly one sticky event of the right type should be posted. A second update after either result should change nothing, because resultHandled is already true.

@@ -53,12 +53,9 @@
                     // Without an activity the flag is still set and the progress hidden, but no
                     // event is posted and observation is not removed.
                     if (fragment.getActivity() != null) {
-                        ((EditText) fragment.binding.pinInput1).clearFocus();
-                        ((EditText) fragment.binding.pinInput2).clearFocus();
-                        ((EditText) fragment.binding.pinInput3).clearFocus();
-                        ((EditText) fragment.binding.pinInput4).clearFocus();
-                        ((EditText) fragment.binding.pinInput5).clearFocus();
-                        ((EditText) fragment.binding.pinInput6).clearFocus();
+                        for (EditText input : pinInputs(fragment)) {
+                            input.clearFocus();
+                        }
                         fragment.hideKeyboard();
                         // postSticky keeps the last event of each type on the bus, so it still
                         // reaches a subscriber that registers after the post.
@@ -78,31 +75,15 @@
                 case ERROR:
                     fragment.resultHandled = true;
                     fragment.viewModel.hideProgress();
-                    fragment.pin1 = "";
-                    fragment.pin2 = "";
-                    fragment.pin3 = "";
-                    fragment.pin4 = "";
-                    fragment.pin5 = "";
-                    fragment.pin6 = "";
-                    // mutate gives each background its own drawable state, so the colour filter
-                    // does not spread to other views that share the drawable. SRC_ATOP tints only
-                    // the drawn pixels, here with the form_input colour.
-                    Drawable background = ((EditText) fragment.binding.pinInput1).getBackground().mutate();
-                    Context context = ((EditText) fragment.binding.pinInput1).getContext();
-                    int colorRes = R.color.form_input;
-                    background.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput2).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) fragment.binding.pinInput2).getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput3).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) fragment.binding.pinInput3).getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput4).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) fragment.binding.pinInput4).getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput5).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) fragment.binding.pinInput5).getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput6).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) fragment.binding.pinInput6).getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) fragment.binding.pinInput1).setText("");
-                    ((EditText) fragment.binding.pinInput2).setText("");
-                    ((EditText) fragment.binding.pinInput3).setText("");
-                    ((EditText) fragment.binding.pinInput4).setText("");
-                    ((EditText) fragment.binding.pinInput5).setText("");
-                    ((EditText) fragment.binding.pinInput6).setText("");
-                    ((EditText) fragment.binding.pinInput1).requestFocus();
+                    clearStoredDigits(fragment);
+                    EditText[] inputs = pinInputs(fragment);
+                    // All six boxes are tinted with the form_input colour before any text is
+                    // cleared, so watchers on the boxes see every background already reset.
+                    tintBackgrounds(inputs, R.color.form_input);
+                    for (EditText input : inputs) {
+                        input.setText("");
+                    }
+                    inputs[0].requestFocus();
                     // resultHandled stays true after an error as well, so no further result is
                     // acted on unless the fragment resets the flag.
                     fragment.viewModel.showErrorDialog(fragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
@@ -112,4 +93,35 @@
             }
         }
     }
+
+    // The six PIN boxes in on-screen order, so every step that touches them treats them alike.
+    private static EditText[] pinInputs(ProfileEnterPinCodeFragment fragment) {
+        return new EditText[] {
+                (EditText) fragment.binding.pinInput1,
+                (EditText) fragment.binding.pinInput2,
+                (EditText) fragment.binding.pinInput3,
+                (EditText) fragment.binding.pinInput4,
+                (EditText) fragment.binding.pinInput5,
+                (EditText) fragment.binding.pinInput6
+        };
+    }
+
+    private static void clearStoredDigits(ProfileEnterPinCodeFragment fragment) {
+        fragment.pin1 = "";
+        fragment.pin2 = "";
+        fragment.pin3 = "";
+        fragment.pin4 = "";
+        fragment.pin5 = "";
+        fragment.pin6 = "";
+    }
+
+    // mutate gives each background its own drawable state, so the colour filter does not spread
+    // to other views that share the drawable. SRC_ATOP tints only the drawn pixels.
+    private static void tintBackgrounds(EditText[] inputs, int colorRes) {
+        for (EditText input : inputs) {
+            Drawable background = input.getBackground().mutate();
+            Context context = input.getContext();
+            background.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
